Once a gift has been claimed, its card keeps behaving as if it were new. Every further tap on the picture or the buy button sends another claim request, and the user only learns from the server's answer that the gift was already taken. Nothing on the card shows that it has been claimed.

The card should remember a claim for the member who made it. It should visibly mark the buy button as claimed and answer later taps locally with the existing "already claimed" message, without another request. The mark should survive the page's view being rebuilt. Type 3 cards stay as they are.

Today `action` has two paths. Type 3 opens goods detail. Every other type checks for a member id and then calls `loadApi(memberId, item.PlatformItemId)`. `loadApi` disables `buyView` and runs `getGift` on a new thread. It posts the result back through `handler`. Code 1 opens `DetailActivity`, code 2 shows "该礼物已领取!" and anything else shows the retry toast. The button is enabled again in every case except when the fragment was detached before the reply. No part of the result stays on the fragment, so the next tap goes through the same steps.

That is the gap. After a member claims a gift, each later tap is a fresh request. For member "123", tapping a type 4 card, the first reply is code 1 and the detail screen opens. The second tap sends the same `getGift("123", giftId)` again and probably comes back with code 2, which shows "该礼物已领取!". The card looks the same before and after. The user has to tap to learn the state, and each such tap costs a network round trip.

I want the fragment to remember the claim. A plain boolean is not enough. The member id is read fresh from `Utils.getMemberId(getActivity())` on each tap, so a member can sign out and another can sign in while the card is still alive. A claim by "123" must not stop "456" from claiming. So I store the member id that the claim belonged to, in a field `claimedBy`. A small public check, `isClaimedBy(memberId)`, answers true only when that id matches. It is public so a test that builds the fragment through `newInstance(4, gift)` can ask about the state directly. It also returns false for type 3, because those cards never claim anything.

The field is set when the server answers code 1 or code 2. Both mean the gift now belongs to this member: code 1 because the claim just worked, code 2 because it was already done. Any other code, and the exception path, leave it unset so the member can retry. That matches the wording of the existing retry toast.

Where the field is set needs care. The posted runnable returns early when `getActivity()` is null, and its comment says the result is dropped before the button is enabled again. The server has already recorded the claim by then. If the fragment is later shown again, I would rather it knew. So I record `claimedBy` before the early return and change the comment to say that only the UI part of the result is dropped. Setting a field on a detached fragment is harmless. It touches no view and no context.

For the visible mark I need something that exists now. The only buy images I know of are `faxian_goumai` and `faxian_lingquliwu`, and there is no claimed image to switch to. Dimming the button with `setAlpha` needs no new resource. It keeps the card layout the same and is easy to undo. The button stays enabled. A disabled button would swallow the tap silently, and I want the tap to explain itself. `imgClick` also calls `action`, so both taps get the same answer either way. A small private `showClaimedState(boolean)` sets the alpha to 0.5 or back to 1, so the two places that need it agree.

Those two places are the end of the result handler and `onCreateView`. The handler applies the mark next to the existing `buyView.setEnabled(true)`, after the toast or the detail screen. The `onCreateView` call matters because the fragment is put into a list of pages by the find screen, probably behind a pager. A pager may destroy the view and build it again on the same instance. The field survives that, but the freshly inflated `buyView` starts at full opacity. So the non-type-3 branch of `onCreateView` reapplies the state after setting the `faxian_lingquliwu` image. It checks the member who is signed in at that moment, so a change of member shows as an undimmed button. The type 3 branch is left alone.

In `action` a new branch goes between the sign-in check and the `loadApi` call. When the current member has claimed the gift, it shows the same "该礼物已领取!" text the server path shows for code 2, so users see one message for one state. I read the member id once into a local instead of calling `Utils.getMemberId` twice. The order matters here. A signed-out user still gets the sign-in toast first, because `isClaimedBy` with an empty id can never match a stored claim anyway.

Another option would be to put the claimed state into `FindItemInfo` or into a new `newInstance` argument filled from the list data. I don't know what that model carries, and callers such as the find screen and the existing test call the two-argument `newInstance`. Changing it would reach beyond this card. Keeping the state inside the fragment makes the change local. Those callers compile and behave as before until something is claimed. It also does not survive process death. Neither do `type` and `item`, which are only plain fields set in `newInstance`, so the claim mark is no worse off than the card itself.

With the new code, member "123" taps a type 4 card. The reply is code 1, so `claimedBy` becomes "123", the detail screen opens, and the button shows at 0.5 alpha and is enabled. The next tap on the picture or the button reaches `action`, finds `isClaimedBy("123")` true, shows "该礼物已领取!" and sends no request. If "456" signs in and the page is rebuilt, `onCreateView` finds no match, so the button is back at full opacity and a tap goes to `loadApi("456", ...)` as before. A code 3 reply leaves `claimedBy` null, and the next tap sends a new request as today.

Nothing else changes. Share links, the type split in `onCreateView`, the intent extras for goods detail and `DetailActivity`, and the wording of every toast stay as they are. The class header comment describes what taps do, so it gets one more sentence about the remembered claim.

A test should pin the following. A fresh `newInstance(4, gift)` reports not claimed for any member. After a code 1 or code 2 reply for "123", it reports claimed for "123" but not for "456" or an empty id. A code 3 reply or an exception leaves it unclaimed. A type 3 card never reports claimed. The detached case should also be checked: a reply that arrives after the activity is gone must still mark the claim.

@@ -4,7 +4,8 @@
  * image plus a share link built from the platform item id. Every other type gets the second set,
  * with a link built from the item's own id. Picture and buy taps run action, which opens goods
  * detail for type 3, or else claims the gift on a worker thread and posts the outcome to the main
- * thread.
+ * thread. A claim the server accepts, or reports as already made, is remembered for that member:
+ * the buy button is dimmed and later taps answer locally instead of sending another claim.
  */
 package com.lemon.jjs.fragment;
 
@@ -54,6 +55,11 @@
     private int type;
     private FindItemInfo item;
     private String shareUrl;
+    /**
+     * Member id that claimed this gift, set when the server answers code 1 or 2. It lives on the
+     * fragment instance, so it survives the view being destroyed and rebuilt by the pager.
+     */
+    private String claimedBy;
     /**
      * Created on the main thread with the fragment; the claim worker posts its UI updates through
      * it.
@@ -86,6 +92,8 @@
             titleView.setTextColor(Color.parseColor("#c40000"));
             shareUrl = "http://shop.example/x6/index.php/sharev4/find/" + item.Id;
             buyView.setImageResource(R.drawable.faxian_lingquliwu);
+            // A rebuilt view starts undimmed, so the remembered claim is shown again here.
+            showClaimedState(isClaimedBy(Utils.getMemberId(getActivity())));
         }
         nameView.setText(item.Title);
         FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) picView.getLayoutParams();
@@ -132,12 +140,30 @@
             startActivity(intent);
         } else {
             // Other types need a member id; without one only a toast is shown.
-            if (Utils.isEmpty(Utils.getMemberId(getActivity()))) {
+            String memberId = Utils.getMemberId(getActivity());
+            if (Utils.isEmpty(memberId)) {
                 Utils.showToast(getActivity(), "登录后才能领取礼品！");
+            } else if (isClaimedBy(memberId)) {
+                // Already claimed by this member: answer locally instead of asking the server again.
+                Utils.showToast(getActivity(), "该礼物已领取!");
             } else {
-                loadApi(Utils.getMemberId(getActivity()), item.PlatformItemId);
+                loadApi(memberId, item.PlatformItemId);
             }
         }
+    }
+
+    /**
+     * Tells whether the gift on this card has been claimed by the given member during the life of
+     * this fragment. Type 3 cards are never claimed, since their taps open goods detail instead.
+     */
+    public boolean isClaimedBy(String memberId) {
+        return type != 3 && claimedBy != null && claimedBy.equals(memberId);
+    }
+
+    private void showClaimedState(boolean claimed) {
+        // A claimed gift keeps its buy image but is dimmed, and stays tappable so the tap can say
+        // why nothing more happens.
+        buyView.setAlpha(claimed ? 0.5f : 1f);
     }
 
     public void loadApi(final String memberId, final String giftId) {
@@ -152,8 +178,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the fragment was detached before the reply, the result is dropped
-                            // here, before the button is enabled again.
+                            // Codes 1 and 2 both mean the gift now belongs to this member, so it is
+                            // remembered even if the fragment was detached before the reply.
+                            if (result.code == 1 || result.code == 2) {
+                                claimedBy = memberId;
+                            }
+                            // If the fragment was detached before the reply, the rest of the result
+                            // is dropped here, before the button is enabled again.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -168,6 +199,7 @@
                             } else {
                                 Utils.showToast(getActivity(), "领取出了点问题，请再次领取!");
                             }
+                            showClaimedState(isClaimedBy(memberId));
                             buyView.setEnabled(true);
                         }
                     });
